The rewarded video adapter decides whether a view counts as completed at the moment playback ends, by checking whether the reward has already been verified. AppLovin checks the reward with its server asynchronously, so the verification can arrive after playback has ended. When it does, a fully watched video is reported as skipped and the user loses the reward. Completion or skip should be decided once the reward result is actually known. It should still be reported exactly once per show, and always before the close. A rejected, over-quota, failed or declined reward should count as skipped.

Today `videoPlaybackEnded` decides the outcome of a rewarded view by reading a single flag. `isComplete` is cleared in `Show` and set to true in `userRewardVerified`. If the flag is set when playback ends, the adapter calls `mReward.loadCompleted`. Otherwise it calls `mReward.loadSkipped`. The other four reward callbacks only write a log line. `adHidden` then calls `mReward.loadClosed`.

The weakness is the ordering assumption. The reward listener's own comments say the reward is checked against the AppLovin server, and `validationRequestFailed` exists precisely because that check is a network round trip. Nothing makes `userRewardVerified` arrive before `videoPlaybackEnded`. Take a user who watches the whole video while the check is still in flight. Playback ends, `isComplete` is still false, and the adapter reports `loadSkipped`. The verification then lands and sets a flag that nobody reads again. The caller has already been told the user skipped and will not grant anything.

Two sequences show the difference. First, suppose `videoPlaybackBegan` fires, then `videoPlaybackEnded` with fullyWatched true, then `userRewardVerified`, then `adHidden`. The present lines give opened, skipped, closed. The new lines give opened, then nothing at playback end because the reward is still pending, then completed when the verification arrives, then closed. Second, suppose the verification arrives before playback ends. Both versions give opened, completed, closed.

I want the decision to wait for whichever comes later: the end of playback or the reward result. That means replacing the single boolean with two kinds of state. The first is a tri-state reward result: pending, granted or denied. The second is a set of playback facts: whether playback began, whether it ended, and whether an outcome has already been reported for this show. All of these are private fields, so no caller depends on `isComplete`. `Show` resets all of them where it now resets `isComplete`, so each show starts clean.

Every reward callback settles the result through one small helper. `userRewardVerified` settles it as granted. `userOverQuota`, `userRewardRejected`, `validationRequestFailed` and `userDeclinedToViewAd` settle it as denied. Three of their own comments already say no currency should be granted, or that the user chose not to watch. Only the first settlement counts. A stray later callback therefore cannot flip a denied reward to granted or the other way round. After settling, the helper tries to report the outcome.

The reporting helper does nothing if an outcome was already reported for this show, or if playback never began. In the normal, unforced case it also waits until playback has ended and the result is no longer pending. Once both hold, it marks the outcome as reported. It then calls `loadCompleted` for a granted reward and `loadSkipped` for anything else, with the same two log texts the current `videoPlaybackEnded` writes. `videoPlaybackEnded` now only records that playback ended and asks the helper to report.

The open question is what happens if a result never comes, or comes very late. Without a fallback, a view could end with no completion or skip at all, and callers probably expect one of the two before the close, since that is the order they get today. So `adHidden` calls the helper in forced mode before `loadClosed`. Forced mode skips the wait: if playback began and nothing has been reported, it reports with what is known. A reward that is still pending at that point is not granted, so it counts as skipped. The same path covers a user who closes the ad mid-video. Then playback may never be marked as ended, but the view still gets a skip before the close.

I considered holding back `loadClosed` until a late verification arrives, so that a reward landing after the hide could still count. That would make the close depend on a server callback, and a lost validation would leave the caller without a close event forever. The hide is the natural deadline. By then the end card has usually been on screen long enough for validation to finish. Keeping the close unconditional also keeps the order callers see today: opened, then completed or skipped, then closed.

I also considered using the `fullyWatched` or `percentViewed` arguments of `videoPlaybackEnded` as a stand-in for verification. That would grant rewards the server has rejected or failed to validate, which the reward callbacks explicitly say must not happen. Only `userRewardVerified` may lead to completion, as the listener's doc comment already states. I keep that rule and reword the comment to say the other four callbacks deny the reward.

The `isPlaybackBegan` guard matters for `userDeclinedToViewAd`. If a user declines before anything plays, the result is settled as denied. Playback never began, so no skip is reported, and `adHidden` only reports the close. That matches today, where a declined view produces no skip. It avoids sending a skip without a preceding open. The same guard keeps stray callbacks before any `Show` from reporting anything.

Several edge cases need to be checked. A verification that arrives after `adHidden` finds the outcome already reported and is ignored, so there is no completion after the close. A second `Show` on the same adapter resets the reward result and all three playback flags, so an earlier show's result does not leak into the next one. That is the role the old comment gave to resetting `isComplete`. Calling `Show` before the zone exists is still ignored, because the reset lives inside the existing null check.

A test should drive the listeners directly, in different orders, and record the `mReward` calls. The first case is verified-after-end, which must give a single completed before closed. The second is verified-before-end, which must also give completed. The third is ended followed by a rejected, over-quota or validation-failed result, which must give skipped. The fourth is a hide while the result is still pending, which must give skipped then closed. The fifth is a declined view with no playback, which must give closed only. The sixth is a verification after the hide, which must change nothing. The last is two shows in a row, where the second must not inherit the first one's result.

Nothing outside the listeners and `Show` changes. Loading, consent, age restriction and the `loadReward` return value are untouched. The callback methods `mReward` receives are the same as before. Only their timing and their correctness change when the reward arrives late, and the listener comments that talked about `isComplete` are updated to describe the new rule.

@@ -41,7 +41,17 @@
     private String APP_ID = null;
     private String ZONE_ID = null;
 
-    private boolean isComplete = false;
+    // Reward result of the current playback. It stays pending until one of the reward callbacks
+    // settles it, because AppLovin validates the reward with its server asynchronously and the
+    // result may arrive before or after playback ends.
+    private static final int REWARD_PENDING = 0;
+    private static final int REWARD_GRANTED = 1;
+    private static final int REWARD_DENIED = 2;
+
+    private int rewardState = REWARD_PENDING;
+    private boolean isPlaybackBegan = false;
+    private boolean isPlaybackEnded = false;
+    private boolean isOutcomeReported = false;
     private AppLovinIncentivizedInterstitial applovinReward;
 
     /**
@@ -165,21 +175,18 @@
         @Override
         public void videoPlaybackBegan(AppLovinAd ad) {
             LogUtil.write_Log("b45c4d16-fa13-11e9-9e1d-02c31b446301", "videoPlaybackBegan");
+            isPlaybackBegan = true;
             mReward.loadOpened(adEntry);
         }
 
         @Override
         public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
             LogUtil.write_Log("b45c4d16-fa13-11e9-9e1d-02c31b446301", "videoPlaybackEnded");
-            // isComplete is reset on each Show, so only a reward verified for the current
-            // playback reports completion.
-            if (!isComplete) {
-                LogUtil.write_Log("b45c4d16-fa13-11e9-9e1d-02c31b446301", "Reward Ad Dismissed With Skipped");
-                mReward.loadSkipped(adEntry);
-            } else {
-                LogUtil.write_Log("b45c4d16-fa13-11e9-9e1d-02c31b446301", "Reward Ad Dismissed With Completion");
-                mReward.loadCompleted(adEntry);
-            }
+            // The reward may still be under validation when playback ends, so the outcome is
+            // reported once the reward callbacks have settled it, or at the latest when the ad
+            // is hidden.
+            isPlaybackEnded = true;
+            reportRewardOutcome(false);
         }
     };
 
@@ -193,6 +200,8 @@
         @Override
         public void adHidden(AppLovinAd appLovinAd) {
             LogUtil.write_Log("b45c4d16-fa13-11e9-9e1d-02c31b446301", "adHidden");
+            // Settle any outcome still open, so completion or skip is always reported before close.
+            reportRewardOutcome(true);
             mReward.loadClosed(adEntry);
             // called when an ad has been hidden from the screen.
         }
@@ -214,7 +223,8 @@
     /**
      * AppLovinAdRewardListener has five states.
      * Since this is a reward ad,
-     * only the userRewardVerified state marks the reward as complete.
+     * only the userRewardVerified state grants the reward; the other four deny it.
+     * The first state received settles the reward for the current playback.
      */
     public AppLovinAdRewardListener appLovinAdRewardListener = new AppLovinAdRewardListener() {
 
@@ -224,7 +234,7 @@
         @Override
         public void userRewardVerified(AppLovinAd appLovinAd, Map<String, String> map) {
             LogUtil.write_Log("b45c4d16-fa13-11e9-9e1d-02c31b446301", "userRewardVerified");
-            isComplete = true;
+            settleReward(true);
         }
 
         /**
@@ -233,7 +243,7 @@
         @Override
         public void userOverQuota(AppLovinAd appLovinAd, Map<String, String> map) {
             LogUtil.write_Log("b45c4d16-fa13-11e9-9e1d-02c31b446301", "userOverQuota");
-
+            settleReward(false);
         }
 
         /**
@@ -242,6 +252,7 @@
         @Override
         public void userRewardRejected(AppLovinAd appLovinAd, Map<String, String> map) {
             LogUtil.write_Log("b45c4d16-fa13-11e9-9e1d-02c31b446301", "userRewardRejected");
+            settleReward(false);
         }
 
         /**
@@ -250,6 +261,7 @@
         @Override
         public void validationRequestFailed(AppLovinAd appLovinAd, int errorCode) {
             LogUtil.write_Log("b45c4d16-fa13-11e9-9e1d-02c31b446301", "validationRequestFailed");
+            settleReward(false);
         }
 
         /**
@@ -258,8 +270,43 @@
         @Override
         public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
             LogUtil.write_Log("b45c4d16-fa13-11e9-9e1d-02c31b446301", "userDeclinedToViewAd");
-        }
-    };
+            settleReward(false);
+        }
+    };
+
+    /**
+     * Records the reward result of the current playback. Only the first result counts, so a late
+     * callback cannot turn a settled reward around.
+     */
+    private void settleReward(boolean granted) {
+        if (rewardState != REWARD_PENDING) {
+            return;
+        }
+        rewardState = granted ? REWARD_GRANTED : REWARD_DENIED;
+        reportRewardOutcome(false);
+    }
+
+    /**
+     * Reports completion or skip at most once per Show, and only for a playback that began.
+     * Normally it waits until playback has ended and the reward result is known. With force, as
+     * when the ad is hidden, it settles with what is known: a reward not granted yet is a skip.
+     */
+    private void reportRewardOutcome(boolean force) {
+        if (isOutcomeReported || !isPlaybackBegan) {
+            return;
+        }
+        if (!force && (!isPlaybackEnded || rewardState == REWARD_PENDING)) {
+            return;
+        }
+        isOutcomeReported = true;
+        if (rewardState == REWARD_GRANTED) {
+            LogUtil.write_Log("b45c4d16-fa13-11e9-9e1d-02c31b446301", "Reward Ad Dismissed With Completion");
+            mReward.loadCompleted(adEntry);
+        } else {
+            LogUtil.write_Log("b45c4d16-fa13-11e9-9e1d-02c31b446301", "Reward Ad Dismissed With Skipped");
+            mReward.loadSkipped(adEntry);
+        }
+    }
 
     /**
      * Show the preloaded rewarded video ad to the user.
@@ -270,7 +317,12 @@
         // is silently ignored.
         if (applovinReward != null) {
             LogUtil.write_Log("b45c4d16-fa13-11e9-9e1d-02c31b446301", "isAdShowing Show: ");
-            isComplete = false;
+            // Each show starts with a pending reward and no playback, so nothing from an earlier
+            // show can decide this one's outcome.
+            rewardState = REWARD_PENDING;
+            isPlaybackBegan = false;
+            isPlaybackEnded = false;
+            isOutcomeReported = false;
             // Because all four listeners are passed here, the playback, display, click and reward
             // callbacks only fire for ads shown through this method.
             applovinReward.show(mActivity.getApplicationContext(), appLovinAdRewardListener, appLovinAdVideoPlaybackListener, appLovinAdDisplayListener, appLovinAdClickListener);
